On the PIN screen the biometric prompt is offered exactly once, when the view is created. If the user dismisses it, or it closes for another reason, the only way to get it back is to leave the screen and return. Let the user bring the prompt back from the PIN field itself, but only while biometrics are usable and a PIN is stored for the vehicle. After the user declines the prompt, typing should be possible straight away. If biometrics are locked out, the reason should appear on the field and typing should again be ready.

The tail of onViewCreated decides about biometrics once. It asks biometricManager.a(), returns when the answer is not 0, reads the PIN stored under the vehicle's id, and calls authenticate when that PIN is not null. Nothing there leaves a control behind, so the decision is spent as soon as the view exists.

That makes the prompt fragile for the user. Its negative button carries the enter-PIN text, so declining is an ordinary choice, and a stray back press does the same. Afterwards the stored PIN is still there and biometrics still work, but the screen no longer offers them. The callback built in onViewCreated is also silent about this: as far as I can tell it only reacts to success, so a dismissal leaves the screen as it happens to be.

I need three things: a visible way to ask again, a shared answer to whether asking makes sense, and a sensible reaction when the prompt ends without success. The first two belong together, because a control that is shown under one condition and acts under another would sooner or later do nothing when tapped.

For the control I use the start icon of the TextInputLayout that wraps the PIN field. It needs no new layout element, sits next to the thing it fills in, and comes with a click listener and a content description. I prefer the start side to the end side because an end icon on a PIN field is often a show/hide toggle, and I do not want to displace one. Whether the layout already sets a start icon still has to be checked, though I think it unlikely.

The drawable is android.R.drawable.ic_lock_lock. The platform has no public fingerprint drawable I can rely on, and naming one in the app's own resources would be a guess. A lock is readable enough for unlocking with biometrics, and a better asset can replace it in one line. For the content description I reuse the pin.biometric.biometric_title text, a key this fragment already uses, so no new translation is needed. It is set in onViewsReady, beside the other texts.

An obvious alternative is to call authenticate again from onResume. I reject it because it would reopen the prompt every time the user comes back from another app, including right after declining it. Reopening from the error callback is worse, since the user could never reach the keyboard. Asking again should take a deliberate tap.

The condition moves into isBiometricEntryAvailable with the same order of checks: an unset biometricManager still throws the uninitialized-property exception, a non-zero a() answers false before the view model is touched, and only then is the stored PIN read. offerBiometricPrompt uses it both for the first offer and for the tap. It sets the icon's visibility from the answer, returns when the answer is false, and otherwise authenticates with biometricPromptInfo, which still throws if unset.

Take a vehicle with a stored PIN of 1234 on a device where a() returns 0. Today the prompt opens during onViewCreated, the user presses the negative button, and nothing on the screen leads back to it. With the new lines the prompt opens at the same moment, the icon is visible, and a press of the negative button puts the focus back into the field. A tap on the icon then runs the same check, finds 1234 still stored, and opens the prompt again.

Now take a device where a() returns something other than 0, or a vehicle with nothing stored. Today authenticate is never called. With the new lines it is still never called, and the icon is hidden, so that user sees the same field as before. This also covers a PIN that disappears while the screen is open: the tap checks again, hides the icon and stops, instead of authenticating for a PIN that no longer exists.

The answer can change while the fragment sits in the background, for example when the user enrols a fingerprint in the device settings and returns. For that reason onResume refreshes the icon's visibility, and nothing more. It runs after onViewCreated, so the binding is available there, and it does not open the prompt by itself.

The error callback has to separate its codes. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED mean the user chose to type, so I give the field focus and pass it to b.f2 again. Those two steps already run at the start of onViewCreated, so I move them into focusPinField and call that from both places. b.f2 most likely raises the keyboard; on a real device I want to confirm that it still does so when called just as the prompt is closing.

Lockout needs more than focus. Once the prompt can be reopened, a locked-out user may tap the icon and have the prompt end at once, which would look like a dead button. For ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT I therefore show the message the callback receives as the layout's error and then focus the field. The text watcher clears that error on the next keystroke, so it does not linger over a typed attempt. Other codes, such as a cancellation by the system when the app leaves the foreground, change nothing, because raising a keyboard then would be wrong. The view check protects the binding if a late callback arrives after the view is gone.

One thing to check by hand is a tap while a PIN request is already running. A second success would probably submit the PIN again, and I expect the loading indicator to cover the field during that time, but that depends on the loading observer. The comment on the biometricPrompt field also has to change, since it speaks only of a success callback. The program already has a test that waits until the current screen is a PinEntryFragment; it should be unaffected, because arriving on the screen works as before.

Tests should pin the visibility rule first: icon shown with a() at 0 and a stored PIN, hidden when either is missing, and updated after a pause and resume in which the answer changes. Next, a tap should call authenticate once more, and a tap after the stored PIN is cleared should hide the icon without authenticating. Finally, the callback deserves one case per group of codes: a dismissal focuses the field without an error, a lockout shows the received text and focuses the field, and a system cancellation leaves both alone.

@@ -101,8 +101,8 @@
   public Executor biometricExecutor;
 
   /**
-   * Created in onViewCreated with biometricExecutor and the success callback. It is started only
-   * when a PIN is stored for the vehicle.
+   * Created in onViewCreated with biometricExecutor and a callback for success and for errors. It
+   * is started by offerBiometricPrompt, and only when a PIN is stored for the vehicle.
    */
   public BiometricPrompt biometricPrompt;
 
@@ -135,6 +135,9 @@
     Button forgotPinButton = getBinding().submitButton;
     Intrinsics.checkNotNullExpressionValue(forgotPinButton, "binding.buttonForgotPin");
     forgotPinButton.setText(b.M0("common.common.forgot_pin_question"));
+    TextInputLayout inputLayout = getBinding().inputLayout;
+    Intrinsics.checkNotNullExpressionValue(inputLayout, "binding.pinTextInputLayout");
+    inputLayout.setStartIconContentDescription(b.M0("pin.biometric.biometric_title"));
   }
 
   /**
@@ -200,13 +203,7 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
 
-    getBinding().inputField.requestFocus();
-    Context requireContext = requireContext();
-    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-
-    TextInputEditText textInputEditText = getBinding().inputField;
-    Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.pinTextInputEditText");
-    b.f2(requireContext, textInputEditText);
+    focusPinField();
 
     getBinding().inputField.addTextChangedListener(
         new TextWatcher() {
@@ -291,6 +288,25 @@
       throw null;
     }
     BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
+      @Override
+      public void onAuthenticationError(int errorCode, CharSequence errString) {
+        Intrinsics.checkNotNullParameter(errString, "errString");
+
+        boolean lockedOut = errorCode == BiometricPrompt.ERROR_LOCKOUT
+            || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+        boolean dismissed = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+            || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+        // Other codes, such as a cancellation by the system, leave the screen as it is.
+        if (PinEntryFragment.this.getView() == null || (!lockedOut && !dismissed)) {
+          return;
+        }
+        if (lockedOut) {
+          // The text watcher clears this error on the next keystroke.
+          PinEntryFragment.this.getBinding().inputLayout.setError(errString);
+        }
+        PinEntryFragment.this.focusPinField();
+      }
+
       @Override
       public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
@@ -377,33 +393,10 @@
           }
         });
 
-    // The prompt is offered only when biometricManager.a() returns 0 and a PIN is already stored
-    // for this vehicle. Otherwise the user types the PIN.
-    a manager = this.biometricManager;
-    if (manager != null) {
-      if (manager.a() != 0) {
-        return;
-      }
-      PinEntryViewModel pinViewModel = this.viewModel;
-      if (pinViewModel == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
-      }
-      String key = pinViewModel.getVehicleEnrollmentStatus().getVehicleId();
-      String pin = (String) Preferences.read(SecureDataStore.instance.vehicleToken(key));
-      if (pin != null) {
-        BiometricPrompt.PromptInfo prompt = this.biometricPromptInfo;
-        if (prompt != null) {
-          this.biometricPrompt.authenticate(prompt);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("biometricPromptInfo");
-          throw null;
-        }
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("biometricManager");
-      throw null;
-    }
+    // The prompt is offered once right away. The icon in the PIN field brings it back later.
+    getBinding().inputLayout.setStartIconDrawable(android.R.drawable.ic_lock_lock);
+    getBinding().inputLayout.setStartIconOnClickListener(it -> offerBiometricPrompt());
+    offerBiometricPrompt();
   }
 
   /*======== getter for the fragment's view model, failing if it was not created yet ========*/
@@ -415,6 +408,52 @@
       throw null;
     }
     return it;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Biometrics may have been set up or removed in the device settings in the meantime.
+    getBinding().inputLayout.setStartIconVisible(isBiometricEntryAvailable());
+  }
+
+  private void focusPinField() {
+    TextInputEditText textInputEditText = getBinding().inputField;
+    Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.pinTextInputEditText");
+    textInputEditText.requestFocus();
+    b.f2(requireContext(), textInputEditText);
+  }
+
+  /**
+   * True only when biometricManager.a() returns 0 and a PIN is already stored for this vehicle.
+   */
+  private boolean isBiometricEntryAvailable() {
+    a manager = this.biometricManager;
+    if (manager == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("biometricManager");
+      throw null;
+    }
+    if (manager.a() != 0) {
+      return false;
+    }
+    String key = viewModelOf(this).getVehicleEnrollmentStatus().getVehicleId();
+    String pin = (String) Preferences.read(SecureDataStore.instance.vehicleToken(key));
+    return pin != null;
+  }
+
+  private void offerBiometricPrompt() {
+    // Checked on every call, since the stored PIN can change while the screen is open.
+    boolean available = isBiometricEntryAvailable();
+    getBinding().inputLayout.setStartIconVisible(available);
+    if (!available) {
+      return;
+    }
+    BiometricPrompt.PromptInfo prompt = this.biometricPromptInfo;
+    if (prompt == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("biometricPromptInfo");
+      throw null;
+    }
+    this.biometricPrompt.authenticate(prompt);
   }
 
   public InputFormBinding2 getBinding() {
